A client in another process that wants to know whether the user manager is allowed, locked and ready must ask three separate questions, each costing its own round trip. The state can also change between them, so the three answers may describe a combination that never held. Callers should be able to get all three answers from a single request. Existing implementations must keep compiling without new code, and a client talking to a service that does not yet understand the combined request must still get correct answers. The existing queries and their numbering stay as they are.

The interface declares isAllowed, isLocked and isReady as three independent methods, and each has its own transaction code: 3, 4 and 5. On the receiving side the isReady case calls the method, writes the no-exception header and then a single int, 1 or 0. Nothing in the numbered codes covers more than one status at a time, so a remote caller that needs the whole picture pays for three synchronous transactions.

The cost is one half of the need; consistency is the other. Suppose the service is allowed, unlocked and not ready when the client asks isAllowed, and then becomes not allowed and locked before the client asks isLocked. The client holds allowed = true and locked = true, a pair the service never had. With three separate requests the gap between answers includes Binder scheduling and whatever the client does in between. Asking once moves all three reads into the service process, where the gap is far smaller.

The answer I want is an int with one bit per status: STATUS_ALLOWED is 1, STATUS_LOCKED is 2 and STATUS_READY is 4. An int fits how the replies already work, since each status is already written with writeInt. A new Parcelable would carry the same three bits with a class and a CREATOR to maintain, and three consecutive ints would need some holder on the client side anyway. The bit values cross the process boundary, so the comment says they must not change.

Adding an abstract method to the interface would break every class that implements it, and there are probably Stub subclasses elsewhere in the program. So getStatusFlags is a default method that builds the int from the three existing queries. An implementation that knows nothing about it still compiles and gives the right value, and a caller holding a local object gets the same result through the same method. This does need Java 8 language support in the build, which I have to check before relying on it.

The default body is not atomic by itself: it makes three calls one after another, merely inside one process. An implementation that guards its state with a lock can override getStatusFlags and read everything while holding it. Because onTransact calls the method virtually, such an override also serves remote callers without touching the dispatch. I state this in the comment, so that nobody takes the default for a guaranteed snapshot.

On the wire I only append. The new request takes code 6, and codes 1 to 5 keep their numbers, so an existing client and an existing service continue to understand each other. The new case in onTransact follows the isReady case: enforce the interface token, call the method, write the no-exception header, write one int. The difference is that the int is the flags value itself and not a 1 or 0 derived from a boolean.

A newer client may meet a service that lacks code 6. Unknown codes go to Binder's own handling, which returns false, and the existing comment says that false sends the Proxy to the default implementation. For this request that would be the wrong first choice: such a service can still answer the three single queries properly, and a default implementation would hide its real state. So on false the Proxy runs the interface's own default body, which asks isAllowed, isLocked and isReady one by one. If those go unhandled too, each applies its own fallback.

Take a service that is allowed, not locked and ready. Today a remote client sends codes 3, 4 and 5 and reads back 1, 0 and 1 in three replies. With the new request it sends code 6 once and reads 5, which is STATUS_ALLOWED | STATUS_READY. Against a service without code 6, the first transact returns false, the three single requests follow, and the client again computes 5. That path costs four transactions, one more than today, and only for callers that choose the combined query.

Failures need no special treatment. The Proxy calls readException before readInt, so an exception the service reports through the reply header surfaces at the caller and is not mistaken for flags of 0. The fallback returns from inside the try block, so both Parcels are still recycled in the finally block. Two comments also have to follow: the one that says codes 1 to 5 are switched on, and the one about where an unhandled code leads the Proxy.

A test should pin down the mapping for all eight combinations of the three booleans, both on a local object and through a Proxy, with each result equal to what the single queries say. A second test should use a binder that returns false for code 6 but answers 3, 4 and 5, and check that the flags come from that binder even when a default implementation is set. A third should confirm that a Stub subclass overriding getStatusFlags has its own value delivered to a remote caller.

@@ -1,6 +1,7 @@
 /*
- * Carries one settings object and three yes-or-no status queries between processes over Android
- * Binder. Stub.asInterface hands back the local object when the binder is in this process and a
+ * Carries one settings object and three yes-or-no status queries, singly or as one set of flags,
+ * between processes over Android Binder. Stub.asInterface hands back the local object when the
+ * binder is in this process and a
  * Proxy otherwise. The Proxy writes the descriptor token and any argument into a Parcel, transacts
  * with a code, checks the exception header in the reply and reads the result. Stub.onTransact
  * reverses each step and calls the subclass's methods. A static default implementation, set once,
@@ -23,6 +24,29 @@
     boolean isAllowed() throws RemoteException;
     boolean isLocked() throws RemoteException;
     boolean isReady() throws RemoteException;
+
+    /**
+     * Bits of getStatusFlags. They travel between processes, so their values must not change.
+     */
+    int STATUS_ALLOWED = 1;
+    int STATUS_LOCKED = 2;
+    int STATUS_READY = 4;
+
+    /**
+     * Answers the three status queries at once, in a single transaction when the object is remote.
+     * This body asks them one after another; an implementation that needs a consistent snapshot
+     * can override it and read its state under its own lock.
+     */
+    default int getStatusFlags() throws RemoteException {
+        int statusFlags = 0;
+        if(isAllowed())
+            statusFlags |= STATUS_ALLOWED;
+        if(isLocked())
+            statusFlags |= STATUS_LOCKED;
+        if(isReady())
+            statusFlags |= STATUS_READY;
+        return statusFlags;
+    }
 
     /**
      * A subclass supplies the five methods; the constructor's registration serves both local
@@ -37,13 +61,14 @@
         private static final String DESCRIPTOR = "com.soldevo.virtual.service.IUserManagerImpl";
 
         /**
-         * Codes 1 to 5 are what onTransact switches on; both sides must keep the same numbers.
+         * Codes 1 to 6 are what onTransact switches on; both sides must keep the same numbers.
          */
         static final int TRANSACTION_getConfig = 1;
         static final int TRANSACTION_setConfig = 2;
         static final int TRANSACTION_isAllowed = 3;
         static final int TRANSACTION_isLocked = 4;
         static final int TRANSACTION_isReady = 5;
+        static final int TRANSACTION_getStatusFlags = 6;
 
         public Stub()
         {
@@ -204,6 +229,28 @@
                 return result;
             }
 
+            @Override
+            public int getStatusFlags() throws RemoteException {
+                Parcel parceldata = Parcel.obtain();
+                Parcel parcelreply = Parcel.obtain();
+                int result ;
+                try {
+                    parceldata.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_getStatusFlags , parceldata , parcelreply ,0);
+                    if(!status) {
+                        // A server without this code can still answer the single queries, so they
+                        // are asked first; each has its own way to the default implementation.
+                        return UserManagerImpl.super.getStatusFlags();
+                    }
+                    parcelreply.readException();
+                    result = parcelreply.readInt();
+                } finally {
+                    parcelreply.recycle();
+                    parceldata.recycle();
+                }
+                return result;
+            }
+
         }
 
         @Override
@@ -265,9 +312,17 @@
                     reply.writeInt(ready ? 1:0);
                     return true;
                 }
+                case TRANSACTION_getStatusFlags:{
+                    data.enforceInterface(DESCRIPTOR);
+                    int statusFlags = getStatusFlags();
+                    reply.writeNoException();
+                    reply.writeInt(statusFlags);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's own handling, which returns false for them, and that
-            // false sends the Proxy to the default implementation.
+            // false sends the Proxy to the default implementation, or for getStatusFlags to the
+            // single queries first.
             return super.onTransact(code, data, reply, flags);
         }
         /**
